Switching bounds-driven rounding on or off at runtime leaves the button in a wrong shape. Switching it on has no effect until the next bounds change. Switching it off keeps the automatic half-height radius instead of the radius the button was configured with. Per-corner radii from attributes are overwritten for good once the automatic value has been applied.

The drawable should remember its explicitly configured corners apart from the automatic value. It should reshape immediately whenever the mode changes, and it should let callers read the configured corners back.

Today the drawable keeps one piece of corner state, and that is GradientDrawable's own. `fromAttributes` writes either a uniform radius through `setCornerRadius` or four corners through `setCornerRadii`. Then `onBoundsChange`, when `radiusAdjustBounds` is true, calls `setCornerRadius` with half the shorter side. That call overwrites whatever was configured. Nothing remembers what the button was set to, so the configured shape is gone the first time the automatic value lands.

`setRadiusAdjustBounds` only assigns the field. It does not reshape anything, so a change of mode waits for `onBoundsChange`, and `onBoundsChange` only acts when the flag is true. Take a button laid out at 200 by 60 with a configured radius of 8. Switching adjustment on leaves the corners at 8 until something resizes the drawable. Now take one that adjusted to 30 and has adjustment switched off. It stays at 30 forever, because no code path ever writes 8 back. With per-corner radii of 12, 12, 0, 0, switching on and then off again leaves a uniform 30, and the asymmetric shape cannot be recovered short of rebuilding the drawable.

The fix is to split configured corners from applied corners. I keep two private fields: `configuredRadius`, the last uniform radius set explicitly, and `configuredRadii`, the last per-corner array or null. I override `setCornerRadius` and `setCornerRadii` to record the value and then pass it to the superclass. Any explicit setting, from `fromAttributes` or from outside code, is then remembered without callers changing anything. Recording in the overrides follows only part of GradientDrawable's own rule: a uniform radius clears the per-corner array, but a null array there also resets the uniform radius to zero. Here, `setCornerRadius` nulls `configuredRadii`, and `setCornerRadii(null)` leaves `configuredRadius` alone.

Because `setCornerRadius` now records, the automatic path must stop using it. Otherwise every bounds change would store half-height as the "configured" radius, and the bug would come back in another form. The automatic value and the restoring of configured corners both go through a private `applyCornerRadius(Rect)`. It calls `super.setCornerRadius` or `super.setCornerRadii` directly. When adjusting, it computes `Math.min(bounds.width(), bounds.height()) / 2` exactly as before, integer division included, and the existing Chinese comment moves with it. When not adjusting, it applies the stored array if there is one, or else the stored uniform radius.

`setRadiusAdjustBounds` sets the field and then calls `applyCornerRadius(getBounds())`, so the shape follows the mode at once. `onBoundsChange` keeps its guard and delegates to the same helper only when adjusting. A bounds change in fixed mode therefore still leaves the corners untouched, as it does today.

I considered two other routes. One is to make `onBoundsChange` always reapply, restoring configured corners whenever the flag is false. That only fixes the turning-off case at the next layout, and it still loses the values because nothing stores them. The other is to keep only a copy of the attribute values inside `fromAttributes`. That would miss drawables built directly, whose `radiusAdjustBounds` starts as true and whose radius comes from plain `setCornerRadius` calls. Overriding the two setters covers both construction paths with one mechanism.

Array ownership needs care. GradientDrawable probably keeps the array it is handed rather than copying it, which is why I say probably: the superclass behaviour still has to be checked, and the clones below are safe either way. The override stores a clone of the caller's array, so a caller reusing its buffer cannot change what gets restored later. The helper hands the superclass a fresh clone of the stored array, so later work inside GradientDrawable cannot reach back into our copy. The array passed through `super.setCornerRadii(radii)` in the override is the caller's own, as today, so that part of caller-visible behaviour stays the same.

The new fields are declared without initializers. Java runs field initializers after the superclass constructor. If GradientDrawable's constructor ever went through the overridden setter, an initializer would silently reset what it recorded. The default zero and null are already the right starting values.

Existing behaviour I keep on purpose: an explicit `setCornerRadius` while adjustment is on still applies right away and is still replaced at the next bounds change, just as now. The only difference is that the value is remembered. `fromAttributes` keeps its order. It sets corners first and then calls `setRadiusAdjustBounds`, which now also applies. With an empty rectangle at that point, adjusting gives `min(0, 0) / 2 = 0`, the same zero radius the uniform branch wrote before. In fixed mode it reapplies the values just configured, so the built drawable looks the same as before. I extend the comment there to say the explicit radius survives a later round trip through adjustment.

The caller-visible differences are the ones the task asks for. `setRadiusAdjustBounds(true)` on a laid-out drawable now reshapes immediately; at 200 by 60 the corners go from 8 to 30 without waiting for a resize. `setRadiusAdjustBounds(false)` now restores 8, or 12, 12, 0, 0 in the per-corner case, where before it kept 30. Assigning the public `radiusAdjustBounds` field directly still skips any reshaping, so the field's doc comment now points to the setter. I also update the class header to describe the remembered corners.

Callers also want to know the configured shape. GradientDrawable's own getters report the applied state, which is the automatic value while adjusting. So I add two public getters next to `getBorderWidth`: one returns the configured uniform radius, and one returns a copy of the configured array or null. Returning a copy keeps the stored array private.

A test should pin down several things. Set radius 8 on a fresh drawable, set bounds to 200 by 60, and check the applied radius is 30 while the configured getter still says 8. Switch adjustment off and check the applied radius is 8 with no bounds change. Switch it on again and check it is 30 at once. Set radii 12, 12, 0, 0, toggle on and off, and check the array comes back. Mutate the caller's array after `setCornerRadii` and check the getter still returns the original values. Finally, build from attributes with a positive radius, call `setRadiusAdjustBounds(true)` and then `(false)`, and check the attribute radius is what gets drawn.

@@ -2,7 +2,10 @@
  * Builds a rounded GradientDrawable for a button from styled attributes: fill and border colors,
  * border width, and either one corner radius or four separate ones. When radiusAdjustBounds is on,
  * every bounds change resets the corner radius to half the shorter side, which gives a pill or
- * circle shape. On state changes the stored border color list, and the backgroundColor list if it
+ * circle shape. The radius or radii set explicitly are remembered apart from that automatic value,
+ * so switching the adjustment on or off reshapes the drawable at once, and switching it off brings
+ * the configured corners back. On state changes the stored border color list, and the
+ * backgroundColor list if it
  * is set, are resolved to plain colors for the current state.
  */
 package app.ui.roundbutton;
@@ -26,10 +29,22 @@
     public ColorStateList borderColor;
     /**
      * Defaults to true for drawables built directly; fromAttributes overrides it with the
-     * attribute value, which defaults to false.
+     * attribute value, which defaults to false. Change it through setRadiusAdjustBounds so that
+     * the corners follow at once.
      */
     public boolean radiusAdjustBounds = true;
     public int borderWidth = 0;
+    /**
+     * The corner radius last set through setCornerRadius, kept apart from the value that
+     * bounds-driven rounding computes. Left without an initializer so that nothing recorded during
+     * construction is reset afterwards.
+     */
+    private float configuredRadius;
+    /**
+     * The per-corner radii last set through setCornerRadii, or null when a uniform radius applies.
+     */
+    @Nullable
+    private float[] configuredRadii;
 
     public static RoundButtonDrawable fromAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QMUIRoundButton, defStyle, 0);
@@ -51,7 +66,8 @@
         background.setFillColor(backgroundColor);
         background.setBorder(borderWidth, borderColor);
         // Any positive per-corner radius takes precedence over the uniform radius, and an explicit
-        // radius of either kind turns off bounds-driven rounding.
+        // radius of either kind turns off bounds-driven rounding. The explicit corners stay
+        // remembered, so they return if rounding is later switched on and off again.
         if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
             // GradientDrawable expects x,y pairs in the order top-left, top-right, bottom-right,
             // bottom-left, so bottom-right comes before bottom-left here.
@@ -76,12 +92,45 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the uniform corner radius set explicitly, which may differ from the radius drawn
+     * while radiusAdjustBounds is on.
+     */
+    public float getConfiguredCornerRadius() {
+        return configuredRadius;
+    }
+
+    /**
+     * Returns a copy of the per-corner radii set explicitly, or null when a uniform radius applies.
+     */
+    @Nullable
+    public float[] getConfiguredCornerRadii() {
+        return configuredRadii == null ? null : configuredRadii.clone();
+    }
+
     public void setFillColor(@Nullable ColorStateList color) {
         super.setColor(color);
     }
 
     public void setRadiusAdjustBounds(boolean adjustBounds) {
         radiusAdjustBounds = adjustBounds;
+        // Reshapes right away instead of waiting for the next bounds change.
+        applyCornerRadius(getBounds());
+    }
+
+    @Override
+    public void setCornerRadius(float radius) {
+        // A uniform radius replaces any per-corner radii, as it does in GradientDrawable.
+        configuredRadius = radius;
+        configuredRadii = null;
+        super.setCornerRadius(radius);
+    }
+
+    @Override
+    public void setCornerRadii(@Nullable float[] radii) {
+        // A copy is kept so that later changes to the caller's array do not alter what is restored.
+        configuredRadii = radii == null ? null : radii.clone();
+        super.setCornerRadii(radii);
     }
 
     public void setBorder(int width, @Nullable ColorStateList color) {
@@ -106,8 +155,23 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (radiusAdjustBounds) {
+            applyCornerRadius(bounds);
+        }
+    }
+
+    /**
+     * Applies either the bounds-driven radius or the configured corners, without touching the
+     * configured values themselves.
+     */
+    private void applyCornerRadius(Rect bounds) {
+        if (radiusAdjustBounds) {
             // 当宽高不同时，圆角默认取宽高里较小的值的一半
-            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
+            super.setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
+        } else if (configuredRadii != null) {
+            // A fresh copy is handed over so the stored array is never shared with the superclass.
+            super.setCornerRadii(configuredRadii.clone());
+        } else {
+            super.setCornerRadius(configuredRadius);
         }
     }
 
